In a long list of running processes, the only way to find an app today is to scroll and read every name. Let a screen give the list a text to look for: every occurrence in the row names should stand out, ignoring case, and the screen should be able to ask for the position of the next matching row, wrapping round to the top, so that it can scroll there. Rows must not be hidden or moved, because taps and selection go by position. Null or blank text clears the marks. A list that is never given a text looks as it does now.

At present a row's title is whatever app.getName() returns, passed straight to binding.appTitle.setText. The adapter holds the process list, two listeners and a Picasso instance, but nothing that represents what the user is looking for. A screen that wants to help someone find an app can therefore only leave them to scroll and read.

The obvious answer is a filter that keeps just the matching rows, and I decide against it. The class comment says that the list also goes to BaseSelectionAdapter and that rows are bound by position into it, with isSelected from the base class driving each checkbox. Once rows disappear, position 0 on screen is no longer entry 0 in mProcess, and every use of a position needs translating, including any in the base class. AppsRunningFragment also registers itself as both check listener and item listener, and it probably uses the reported positions against its own mProcessInfos.

Marking the match in place avoids all of that. The list keeps its length and order, so a position means the same with or without a search. The cost is that a match can be off screen, which is why marking alone is not enough: the screen also needs to learn where the next match is. So I want two public methods, setHighlight to set the text and findMatch to return a position. Scrolling stays with the screen, since it owns the RecyclerView and the adapter has no business holding one.

setHighlight trims its input and treats null as empty, so a value taken from a search field can be passed in unprepared. It notifies only when the trimmed text differs from the current one; going from "cal" to "cal " causes no rebind. When it does differ, I notify the range from 0 to mProcess.size(), because a row that matched before may need its marks cleared just as much as a new match needs its own. A full rebind also issues the icon request again. Payloads could limit the work to the title, but they would bring in a second bind method, and I don't think that is worth it for a text that changes at typing speed.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length: the Turkish capital dotted İ becomes two characters in most locales. An index found in the lowered copy can then be off by one in the displayed name, and the mark lands on the wrong letters or runs past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the name as shown. A private indexOfHighlight wraps that loop, and both the marking and the search go through it, so they cannot disagree about what counts as a match.

Take three rows named "Calendar", "Clock" and "Local Calls" and the text "cal". Under the present line, all three titles are set as plain names and nothing sets the first or third apart. Under the new one, "Calendar" is marked from 0 to 3, "Clock" is passed through untouched, and "Local Calls" is marked twice, from 2 to 5 and from 6 to 9. The characters of each title are the same as before; only the background behind them differs.

With the same rows, findMatch(0) returns 0, findMatch(1) skips "Clock" and returns 2, and findMatch(3) is past the last row, so it starts again at the top and returns 0. That last case matters for a "next" button, where the caller simply passes the previous result plus one. Any other out-of-range start, including a negative one, is treated the same way. If nothing matches, if no text is set, or if the list is empty, the result is -1; with an empty list the loop never runs, so the modulo by the count is never evaluated.

Marking needs one span object per occurrence, because setting the same span object again on a text moves it instead of adding a second one. After each match the search resumes at the end of that match, so occurrences never overlap: "aa" in "aaa" gives a single mark from 0 to 2. If there is no match at all, the name goes back exactly as it came in, without being wrapped. That also covers a null name, which reaches setText just as it does now.

For the colour I would rather not invent one here, as a fixed value that suits a light theme can be unreadable on a dark one. The platform theme already defines android.R.attr.textColorHighlight, the colour used behind selected text, which is precisely this role. I resolve it once in the constructor from the context passed in and recycle the typed array straight away. Yellow is the fallback if the theme gives nothing. Bold was the other candidate, but it would vanish if the title is already bold in the layout.

Existing behaviour rests on the initial value of the highlight. It starts as an empty string, indexOfHighlight returns -1 for that at once, and the bind hands the name through unchanged. AppsRunningFragment constructs the adapter with a context and its list and adds the two listeners; the constructor signature stays as it is, so that code keeps compiling and sees the same titles. It can start using the search when it has a field for it.

Removal needs no special care in the search. findMatch reads mProcess at the moment it is called and caches no positions, so after an entry is dropped the next call works on the shortened list. A position the screen remembered from before the removal may be stale, but the range check on the start value makes passing it back harmless.

A test should pin down the span ranges for "Local Calls", the unmarked "Clock", the wrap from findMatch(3) to 0, and -1 for both a missing text and an empty list. It should also check that clearing with null or blanks removes the marks, and that a name containing İ before the match is marked on the right letters. One thing still has to be checked on a device: whether the row layout applies an all-caps transformation to the title, since that can discard spans on some platform versions.

@@ -3,13 +3,20 @@
  * checkbox and an icon loaded through the app's shared Picasso instance. The list goes to
  * BaseSelectionAdapter and is also kept here, and rows are bound by position into it. isSelected
  * from the base class drives each checkbox. Row and checkbox taps go to separately set listeners,
- * which are read at click time. remove drops an entry and notifies the RecyclerView.
+ * which are read at click time. remove drops an entry and notifies the RecyclerView. setHighlight
+ * marks a text in the row names and findMatch gives the position of the next row containing it;
+ * neither hides or moves a row, so positions keep their meaning.
  */
 package com.belsania.kh.taskmanager.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +40,20 @@
 
     private Picasso mPicasso;
 
+    // Text to mark in the row names, already trimmed; empty when nothing is marked.
+    private String mHighlight = "";
+    private int mHighlightColor;
+
     public ProcessInfoAdapter(Context context, List<ProcessInfo> process) {
         super(process);
         this.mProcess = process;
         this.mContext = context;
         mPicasso = TaskManagerApp.getAppComponent(context).picasso();
+
+        // The theme's own colour for selected text, so the marks suit light and dark themes.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        mHighlightColor = attributes.getColor(0, Color.YELLOW);
+        attributes.recycle();
     }
 
     public void addItemListener(ItemListener itemListener) {
@@ -59,7 +75,7 @@
         ProcessInfo app = mProcess.get(pos);
 
         final ViewProcessItemBinding binding = holder.getBinding();
-        binding.appTitle.setText(app.getName());
+        binding.appTitle.setText(markHighlight(app.getName()));
         binding.memorySize.setText(app.getSizeText());
 
         // The process count text is only set when there are children; otherwise it is cleared, so
@@ -102,6 +118,60 @@
                 .into(binding.icon);
     }
 
+    // Marks every occurrence of the text in the row names, ignoring case. Null or blank text
+    // clears the marks.
+    public void setHighlight(String text) {
+        String highlight = text == null ? "" : text.trim();
+        if (!highlight.equals(mHighlight)) {
+            mHighlight = highlight;
+            notifyItemRangeChanged(0, mProcess.size());
+        }
+    }
+
+    // Returns the position of the first row at or after from whose name contains the highlighted
+    // text, going on from the top after the last row, or -1 if there is none. An out-of-range
+    // from starts at the top.
+    public int findMatch(int from) {
+        int count = mProcess.size();
+        int start = from >= 0 && from < count ? from : 0;
+        for (int i = 0; i < count; i++) {
+            int pos = (start + i) % count;
+            if (indexOfHighlight(mProcess.get(pos).getName(), 0) >= 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markHighlight(CharSequence name) {
+        int start = indexOfHighlight(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfHighlight(CharSequence name, int from) {
+        if (name == null || mHighlight.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing a copy can change its length and shift indexes.
+        String text = name.toString();
+        for (int i = from; i <= text.length() - mHighlight.length(); i++) {
+            if (text.regionMatches(true, i, mHighlight, 0, mHighlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(int index) {
         // Out-of-range indexes, including any index on an empty list, are ignored without error.
         if (index >= 0 && index < mProcess.size()) {
